When an icon appears in its default shape although an icon pack is active, nothing records why. Make icon lookup leave a low-level diagnostic whenever the default resource is used, naming the icon and the cause, so theming complaints can be traced. The chosen resources must stay the same.

resourceId ends on defaultResId in three different situations, and all of them are silent. The overlay setting may be unset, the setting may name a known pack whose variant for this icon is null, or the setting may name none of the six packs. From outside these look identical: the default shape is drawn. Someone looking into an icon that does not follow the theme cannot tell a missing variant from a pack identifier the substring checks do not know.

I log inside resourceId because the cause is only known there; once the int is returned, it is lost. The existing GoogleLogger is enough, though its comment says only createIcon uses it, so that has to be corrected. I choose fine level rather than warning, because the fallback is legitimate: the comment there already gives SETTINGS under the circular pack as an expected case, and the setting is read on every call, so a warning would repeat constantly. For a set value I include the value itself, since that is what reveals an unfamiliar pack name.

Take SETTINGS with a value containing com.android.theme.icon_pack.circular.android. Today resId is null and the last line quietly returns defaultResId. Afterwards the same number is returned, with a fine record saying the matched pack has no variant. With a value of {} no check matches, so resId holds defaultResId; it is still returned, and the record shows {}. With a null setting the early return stays, preceded by its own message.

The last case is recognised by comparing resId with defaultResId, which is a numeric comparison because one side is an int. A pack variant equal to the default would also land there, so that message only states that the default is used and does not claim that no pack matched. Callers such as the focus mode notifier, which passes the result to setSmallIcon, get the same ids. A test should pin the returned id and the message for each of the three cases, and that a lookup yielding a distinct pack variant logs nothing.

@@ -85,7 +85,8 @@
     ADD(2131231182, null, null, null, null, null, null, 254);
 
     /**
-     * Used only by createIcon, for its warning.
+     * Used by createIcon for its warning, and by resourceId to record at fine level why an icon
+     * uses its default resource.
      */
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
     /**
@@ -168,6 +169,7 @@
         String string = Settings.Secure.getString(context.getContentResolver(), "theme_customization_overlay_packages");
         // An unset setting means no overlay is known, so the default resource is used.
         if (string == null) {
+            logger.atFine().log("Icon %s uses default resource %d: no overlay packages are set", name(), defaultResId);
             return this.defaultResId;
         }
         // Packs are matched as case-sensitive substrings in the order circular, rounded, filled,
@@ -175,8 +177,18 @@
         // therefore picks roundedResId. A value naming none of them yields defaultResId.
         Integer resId = StringsKt.contains(string, "com.android.theme.icon_pack.circular.android", false) ? this.circularResId : StringsKt.contains(string, "com.android.theme.icon_pack.rounded.android", false) ? this.roundedResId : StringsKt.contains(string, "com.android.theme.icon_pack.filled.android", false) ? this.filledResId : StringsKt.contains(string, "com.android.theme.icon_pack.kai.android", false) ? this.kaiResId : StringsKt.contains(string, "com.android.theme.icon_pack.sam.android", false) ? this.samResId : StringsKt.contains(string, "com.android.theme.icon_pack.victor.android", false) ? this.victorResId : Integer.valueOf(defaultResId);
         // A matched pack with no variant for this icon, such as SETTINGS under the circular pack,
-        // falls back to defaultResId.
-        return resId != null ? resId : defaultResId;
+        // falls back to defaultResId. That is expected for some icons, so it is logged only at fine
+        // level.
+        if (resId == null) {
+            logger.atFine().log("Icon %s uses default resource %d: matched icon pack has no variant, overlay packages: %s", name(), defaultResId, string);
+            return defaultResId;
+        }
+        // Reached with the default when the value names no known pack. Logging the value lets an
+        // unrecognized pack be spotted.
+        if (resId == defaultResId) {
+            logger.atFine().log("Icon %s uses default resource %d, overlay packages: %s", name(), defaultResId, string);
+        }
+        return resId;
     }
 
     public final Drawable getTintedDrawable(Context context, Integer tint) {
